Joining a family with an incomplete or changed invite code

The join button sends whatever the code boxes hold right now. A half-typed code, or no code at all, goes to the presenter as a join request. The confirm dialog has a similar problem: it re-reads the code when the user taps confirm. If the user edits the boxes while the dialog is open, the confirmed join carries a different code from the one the dialog was asking about.

Join should only be sent once every box is filled. Otherwise the user should get a short prompt to enter the full code. Confirming should repeat the join with exactly the code that raised the dialog.

Today the widget keeps a single field, `inviteCode`, that both code view callbacks overwrite. `onComplete` and `onTextChange` assign `content` to it unconditionally. The click handler for `R.id.tv_join` passes that field straight to `presenter.joinFamily(inviteCode, 0)`. The existing comments already admit that a partial code is kept until the next change, and that tapping join before any input passes null. So the presenter can receive a null code, an empty string, or any prefix of the real code. Each of these is a request the server will probably reject, and the user gets no hint that the code was simply not finished.

The second weakness sits in `showConfirmDialog`. Its `onConfirm` callback reads `inviteCode` when the user taps "确认", not when the dialog is built. The comment there says as much: the value sent is whatever the code view last reported. The dialog is probably raised by the presenter in response to the first request, which means it is asking about a specific code. If the user changes the boxes in between, the confirmed request with flag 1 names a code the server never checked with flag 0.

Both problems have the same root. The widget does not tell "what the boxes hold" apart from "the code the user finished", and it does not remember which code a join request was made for. The fix belongs here because only this class listens to the code view and raises the dialog.

For completeness I rely on the two callbacks the listener already receives. `onComplete` is the code view's finish signal, so it probably fires only when every box is filled. `onTextChange` fires on every change, partial or not. I add a private `completedCode` that only `onComplete` sets. `onTextChange` clears it whenever the new content differs from it. A code counts as complete when `completedCode` is non-empty and equals `inviteCode`.

This way I do not have to know in which order the view fires the two callbacks for the last digit. Say `onTextChange` comes first with the full content. It clears a stale `completedCode`, and `onComplete` then sets the fresh one. Say instead `onTextChange` comes second with the same content. `TextUtils.equals` leaves `completedCode` alone. Either order ends with the code marked complete.

I considered counting the view's children and comparing that with the length of `inviteCode`. That would assume every child is an input box, one character each. The existing cast of `getChildAt(0)` already leans on the layout more than I would like, and the view exposes its own finish signal, so I use that instead. I also considered trimming or checking the content format. That would be guessing at what a valid invite code looks like, which the server owns, so the check stays at "finished and non-empty".

The join path moves into a small public method, `requestJoin`. When the code is not complete, it calls `showToast` with a prompt asking for the full invite code. This follows the pattern `checkFamilyExists` already uses for its own toast, and the method returns without touching the presenter. When the code is complete, it stores the value in a private `requestedCode` and then calls `presenter.joinFamily(requestedCode, 0)`. The comment about 0 meaning the first request and 1 meaning confirmed moves along with the call. A separate `isCodeComplete` keeps the rule in one place and makes it easy to test.

`showConfirmDialog` copies `requestedCode` into a final local before it builds the `MessageDialog`, and `onConfirm` sends that local with flag 1. If the local is empty, the presenter raised the dialog without a join from this screen. That should not happen, but in that case confirming shows the same prompt and sends nothing. This is better than sending null with a confirmed flag. The title, message, button texts and the empty `onCancel` stay exactly as they are.

Example one. The user types two digits, so `onTextChange` reports "12", and taps join. Under the present lines, `inviteCode` is "12" and the presenter receives `joinFamily("12", 0)`. Under the new lines, `completedCode` is still null because `onComplete` never fired. `isCodeComplete` returns false, the toast appears, and the presenter receives nothing. Tapping join before typing anything behaves the same way: today that sends null, and afterwards it shows the toast.

Example two. The code view finishes with "4821", the user taps join, and the dialog appears. Before confirming, the user deletes the last digit, so `onTextChange` reports "482". Under the present lines, confirming sends `joinFamily("482", 1)`. Under the new lines, `requestedCode` was captured as "4821" when join was tapped, and the dialog's local holds it. Confirming sends `joinFamily("4821", 1)`. The deletion also clears `completedCode`, so a fresh tap on join would now show the prompt rather than send "482".

Callers are not affected. The activity that hosts this widget keeps a `JoinFamilyWidget` field and a `getWidget` accessor. `inviteCode`, `codeView`, `presenter`, both listeners, `showConfirmDialog` and `checkFamilyExists` keep their names and signatures. `inviteCode` still mirrors the latest content exactly as before, so anything reading it sees the same values. The create-family and container branches of the click listener, `onResume` with its "ISCREATER" check, and `focusInput` do not change. The presenter contract is also unchanged: it still receives a code and a 0 or 1 flag, only no longer with an unfinished code.

Some comments become false and need fixing. The class header says tapping join hands the current value to the presenter and that the confirm repeats the join. It now needs to mention the completeness requirement and that the confirm uses the requested code. The field comment on `inviteCode` talks about a null being passed on join, which no longer happens. The comment inside `onComplete`, which speaks for both callbacks, and the one inside `onConfirm` describe the old behaviour and get rewritten to match the new lines.

A test should pin down several things. With only `onTextChange` calls, `isCodeComplete` stays false and join never reaches the presenter. After `onComplete`, join sends the finished code with 0. An `onTextChange` with the same content after `onComplete` keeps the code complete. An `onTextChange` with different content clears it. Finally, a confirm after editing the boxes still sends the originally requested code with 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user join a family by typing an invite code, or move on to creating one. Each change in
- * the code view overwrites inviteCode, and tapping join hands that value to the presenter.
- * showConfirmDialog offers a confirm that repeats the join as confirmed. Tapping the surrounding
+ * the code view overwrites inviteCode, and tapping join hands that value to the presenter only once
+ * the code view has reported it finished; otherwise a toast asks for the full code.
+ * showConfirmDialog offers a confirm that repeats the join as confirmed with the code that was
+ * requested, whatever the boxes hold by then. Tapping the surrounding
  * container focuses the first input box and forces the soft keyboard open, and onResume closes the
  * screen when the cache holds "ISCREATER" under the key of the same name.
  */
@@ -34,10 +36,20 @@
     public JoinFamilyPresenter presenter;
     public VerificationCodeView codeView;
     /**
-     * Stays null until the code view reports its input through a() or b(). Tapping join before that
-     * passes null to the presenter.
+     * The content the code view last reported, complete or not. It stays null until the code view
+     * reports its first input.
      */
     public String inviteCode;
+    /**
+     * The content the code view last reported as finished. Any later change to a different content
+     * clears it, so join is only sent while every box is filled.
+     */
+    private String completedCode;
+    /**
+     * The code sent with the first join request. The confirm dialog repeats the join with this
+     * value rather than with whatever the code view holds when the user confirms.
+     */
+    private String requestedCode;
 
     public JoinFamilyWidget(Context context) {
         super(context);
@@ -83,8 +95,7 @@
         public void onViewClick(View view) {
             int i = view.getId();
             if (i == R.id.tv_join) {
-                // 0: first request, 1: confirmed in the dialog
-                presenter.joinFamily(inviteCode, 0);
+                requestJoin();
             } else if (i == R.id.rl_create_family) {
                 presenter.getPresenterView().openCreateFamily();
             } else if (R.id.rl_container == view.getId()) {
@@ -99,14 +110,20 @@
         @Override
         public void onComplete(View view, String content) {
             MLog.i("helga", "onComplete" + content);
-            // Both callbacks store the full current content, so a partial code is kept until the
-            // next change replaces it, for example "12" becoming "123".
             inviteCode = content;
+            // Only this callback marks the code as finished. onTextChange also reports partial
+            // content, for example "12" on the way to a full code, which must not be sent.
+            completedCode = content;
         }
 
         @Override
         public void onTextChange(View view, String content) {
             inviteCode = content;
+            // A change to anything other than the finished code, such as deleting a digit, means
+            // the boxes are no longer all filled. The same content reported again keeps it.
+            if (!TextUtils.equals(content, completedCode)) {
+                completedCode = null;
+            }
         }
     };
 
@@ -115,14 +132,42 @@
         finish();
     }
 
+    /**
+     * Sends the first join request with the current code, or shows a toast and sends nothing when
+     * the code view has not reported a finished code that still matches its content.
+     */
+    public void requestJoin() {
+        if (!isCodeComplete()) {
+            showToast("请输入完整的邀请码！");
+            return;
+        }
+        requestedCode = inviteCode;
+        // 0: first request, 1: confirmed in the dialog
+        presenter.joinFamily(requestedCode, 0);
+    }
+
+    /**
+     * Returns true when the last finished code is non-empty and equals the content the code view
+     * last reported.
+     */
+    public boolean isCodeComplete() {
+        return !TextUtils.isEmpty(completedCode) && TextUtils.equals(completedCode, inviteCode);
+    }
+
     @Override
     public void showConfirmDialog(String msg) {
+        // Fix the code now: the user may edit the boxes while the dialog is open.
+        final String code = requestedCode;
         new MessageDialog(getContext(), "提示", msg, "确认", "暂不加入", "", new MessageDialog.Callback() {
             @Override
             public void onConfirm(String inputTxt, String tag) {
-                // Reads inviteCode at confirm time, so the value sent is whatever the code view
-                // last reported.
-                presenter.joinFamily(inviteCode, 1);
+                // Repeats the join with the code the dialog was raised for, not with what the
+                // code view holds at confirm time.
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入完整的邀请码！");
+                    return;
+                }
+                presenter.joinFamily(code, 1);
             }
 
             @Override
